The coupon order detail screen can end up showing an outdated order. When an order is loaded twice in quick succession, the slower, older answer can arrive last and replace the newer one. The same happens when a load is still running while a cancel or refund succeeds: the late answer may put the order back to its state before that action. Only the most recent load should reach the view, with its result or its error. A load still pending when a cancel or refund succeeds should be fetched again, so the screen ends on the current state.

Each call to `getCouponOrder` starts its own request and puts the resulting subscription into `mSubscriptions`. According to the comment at that point, this is done so that `unsubscribe` can cancel the request. Nothing else relates one load to another. A second load leaves the first one running, and both are free to deliver to the view. The order in which they deliver depends on the network, not on the order in which they were asked for.

Two loads of the order "A1" show the effect. Suppose the first starts at 0 ms and is answered at 800 ms, while the second starts at 300 ms and is answered at 500 ms. Under the present lines the view gets the newer answer at 500 ms, and the older one overwrites it at 800 ms. With the new lines, the call at 300 ms removes the first subscription from `mSubscriptions`, which also unsubscribes it, so the view only receives the answer at 500 ms.

The second case involves the actions that change the order. The `onNext` of the cancel request only calls `mView.cancelCouponOrderSuccess()`, and that of the refund request only calls `mView.refundOrderSuccess()`. Suppose a load starts at 0 ms and is answered at 900 ms, and a cancel succeeds at 400 ms. Today the view is told about the cancel at 400 ms and then receives an order at 900 ms that the server may have read before the cancel took effect. `CouponOrderDetailActivity` uses all three methods on the same presenter, so this overlap is possible.

For the first case I keep the newest load's subscription in a field and drop it at the start of the next load. Calling `clear` on the whole `CompositeSubscription` would be shorter, but it would also cancel a refund or a cancel that is under way, and the view would never learn its result. `mSubscriptions.remove` touches only the one subscription it is given. Comparing ids in the callback would not help either, because both loads normally ask for the same order.

For the second case, dropping the pending load on success is not enough by itself. If the view does not reload in its success callback, it would lose an answer that it is still waiting for. I therefore repeat the load with the same id, which is why the id is stored next to the subscription. `restartPendingLoad` does this through `getCouponOrder`, so the outdated request is replaced by the same rule as in the first case. In the example above, the request from 0 ms is abandoned at 400 ms, and a fresh one starts that can only read the order after the cancel.

The restart has to come before the view callback. The activity probably reloads the order when it hears of a success. If it does, its own load replaces the restarted one, at the cost of one extra request that is thrown away. In the opposite order, the helper would find the view's fresh load pending and restart that one for no reason. When no load is pending, `isUnsubscribed` is true for the stored subscription, or the field is still null, and the helper does nothing. A successful cancel or refund then behaves as it does today.

Failures of a cancel or refund stay out of this, since a failed action gives no reason to distrust a running load. A replaced load no longer reports its error, which is right because a newer request already stands in for it. The new fields need no locking: the load delivers on the main thread, the activity probably calls the presenter from there too, and I expect the same of the other two callbacks. The comment above `cancelCouponOrder` says that `onNext` only tells the view, so it has to change as well.

Tests should control the answers with subjects behind a mocked repository. One should start two loads, answer the second and then the first, and expect only the second order in the view. Another should leave a load pending, let a cancel succeed, and expect a second request with the same id while the first answer is ignored; the refund needs the same test. A last one should finish the load before the cancel succeeds and expect no further request.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -38,9 +39,18 @@
 
     private var mPage = 1
 
+    // The newest order load and the id it asks for. The subscription is kept after the load has
+    // ended; isUnsubscribed is true from then on.
+    private var mDetailSubscription: Subscription? = null
+    private var mDetailId: String? = null
+
     // Loads one order by id. A null result reaches no view callback, so the screen keeps whatever
-    // it showed before.
+    // it showed before. Only the newest load may reach the view: an earlier one that is still
+    // pending is cancelled here, so its late answer cannot overwrite a newer one.
     override fun getCouponOrder(id: String) {
+        // remove also unsubscribes the load, and leaves all other requests running.
+        mDetailSubscription?.let { mSubscriptions.remove(it) }
+        mDetailId = id
         // As in refundCouponOrder, the io subscribeOn nearest the source decides where the request
         // runs. observeOn then moves onNext and onError to the main thread, so the view may be
         // touched in the callbacks.
@@ -67,10 +77,22 @@
             })
         // Added so that unsubscribe cancels the request if it is still pending.
         mSubscriptions.add(subscription)
+        mDetailSubscription = subscription
+    }
+
+    // Called once the order has changed on the server. A load that is still pending may carry the
+    // state from before the change, so it is replaced by a new load of the same order. Does
+    // nothing when no load is pending.
+    private fun restartPendingLoad() {
+        val pending = mDetailSubscription ?: return
+        val id = mDetailId ?: return
+        if (!pending.isUnsubscribed) {
+            getCouponOrder(id)
+        }
     }
 
     // Cancels the order by id. Any emitted value counts as success, because onNext ignores its
-    // payload and only tells the view that cancelling worked.
+    // payload. It restarts a pending order load and tells the view that cancelling worked.
     override fun cancelCouponOrder(id: String) {
         val subscription = mDataRepository.cancelCouponOrder(id)
             .map(ServerResponseFunc())
@@ -80,6 +102,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<Any>() {
                 override fun onNext(t: Any?) {
+                    // Before the view callback, so that a load started by the view is the one
+                    // that stays.
+                    restartPendingLoad()
                     mView.cancelCouponOrderSuccess()
                 }
 
@@ -122,6 +147,8 @@
             .doOnTerminate { mView.hideLoading() }
             .subscribe(object : RxSubscriber<String>() {
                 override fun onNext(t: String?) {
+                    // Before the view callback, as in cancelCouponOrder.
+                    restartPendingLoad()
                     mView.refundOrderSuccess()
                 }
 
